When the membership types on the two-tab switcher are replaced through setVipTypes, the buttons on screen keep the artwork of the old types until the user next moves focus between them. Until then the tabs advertise memberships they no longer stand for. Both buttons should show the artwork of the new types as soon as they are set, with the side that was selected still looking selected, or the left side if neither has had focus yet. The tab change listener should still be called only when a button gains focus, and lists shorter than two entries should still change nothing.

The switcher holds two kinds of state that are meant to agree: the VIP type of each side, and the pair of drawables that represents that type. setVipTypes updates both in fields, but it stops there. No button is touched, and its own comment says so: backgrounds already on screen are not repainted, and the new drawables appear on the next focus change.

On a TV screen that delay is easy to see. Focus moves when the user presses a direction key or requestFocusForType is called, and if types arrive after the view is built, the old artwork stays up for as long as focus stays where it is. The type fields are already new at that moment, so what the view would report and what it shows disagree.

Take a freshly built view and a list holding the red VIP type and then the TV package type. Under the present lines the right button has been given a0y, the normal drawable of red plus, and after the call it still shows a0y, although its normal drawable is now a38. The left button is not painted by the call either, although its selected drawable is now bx. With the new lines the same call leaves the left button on bx and the right one on a38 straight away.

The second case is a view whose right button was focused last, with the default types. The right button shows l8 and the left one a38. If the list now holds the TV package type and then the red VIP type, the present code leaves l8 on the right. The repaint has to give bx on the right, because that side is still the selected one, and a38 on the left.

That second case shows why setVipTypes cannot simply paint left as selected and right as normal. It needs to know which side is selected, and nothing in the fields records that; it exists only as whichever background was set last. I add a boolean, leftSelected, which each focus gain sets before painting. It starts as true, because the starting indicator is a0_, the one the left button leaves behind when it loses focus.

I considered asking the buttons themselves with hasFocus instead of keeping a flag. That fails when focus is elsewhere on the page: neither button has it, yet one of them still looks selected, since losing focus changes only the indicator. The selection outlives the focus, so it needs its own field.

With the flag in place, the two focus callbacks and setVipTypes all want the same thing, so the painting goes into one method, paintButtons. It keeps the order the callbacks use now, resetting the other side to normal before highlighting the selected one. The callbacks then only say which side is selected, and there is a single place that decides what selected looks like.

The drawables themselves are also awkward to keep in step. The mapping from type to drawables is written out twice in setVipTypes, once per side, and the constructor repeats the default pairs a third time next to the default types. Repainting makes any mismatch between those copies immediately visible, so I want one mapping. A small private nested class, TabStyle, holds a type with its selected and normal drawables and picks the pair whenever the type is set. Each side owns one instance, created with its default type, which makes the constructor assignments unnecessary.

The defaults come out the same. The left side starts with the TV package type and gets mm and a38; the right side starts with red plus and gets l8 and a0y. refreshBackgrounds can take the right button's normal drawable from its style rather than naming a0y again. I leave the left button alone there, as the present code does, so a view that never receives setVipTypes looks as it does now.

One consequence follows for the left button. If setVipTypes is called before any focus, even with the default types, the left button now receives its selected drawable, where it used to keep the background it had from inflation. That is probably the same artwork already, but the layout should be checked to be sure. Either way it is the drawable that the button would take on its first focus.

A type outside the three known ones needs care. Today it is stored while that side's drawables stay as they were, because none of the branches match. TabStyle does the same: it records the type and leaves the drawables alone. The repaint then shows the previous pair in the right selected or normal role, which is never an empty background, since each style loads a pair when it is constructed. A list with fewer than two entries returns before anything is assigned, so nothing is repainted in that case.

I do not call the tab change listener from setVipTypes. DoubleTabFragment registers a listener through setCurrentTabChangeListener, and a call that does not come from a focus gain could surprise it, or reach a view that has no listener yet. The callbacks read the type from the style at focus time, so the new type is reported on the next focus just as before. The indicator also stays untouched: its drawables depend on side and focus, not on the type.

requestFocusForType has to compare against the left style's type instead of the old field, with the same outcome: a match focuses the left button and anything else the right one. Its comment names leftVipType, so that needs rewording, as do the class header and the setVipTypes comment, which would otherwise go on describing the delayed repaint. The public method signatures and the listener interface stay as they are, so callers need no change.

A test should build the view, call setVipTypes with a reordered pair before any focus, and check both button backgrounds. It should then focus the right button, move focus out of the switcher, set types again, and check that the right side holds its new selected drawable while the left holds its new normal one. It should also pin that the listener is not called by either setVipTypes call, that an unknown type keeps the earlier artwork, and that a one-entry list leaves both backgrounds alone.

@@ -3,7 +3,8 @@
  * The constructor loads default types and drawables, inflates the layout and sets the starting
  * indicator and right-button backgrounds. When either button gains focus, the two button
  * backgrounds swap, the indicator changes, and that side's VIP type and screen position go to the
- * listener. setVipTypes replaces the types and their drawables, and setCurrentTabChangeListener
+ * listener. setVipTypes replaces the types and their drawables and repaints both buttons at once,
+ * while the listener hears about new types only on the next focus. setCurrentTabChangeListener
  * must be called before either button can take focus.
  */
 package com.netease.cloudmusic.tv.membership.view;
@@ -25,19 +26,20 @@
 import java.util.List;
 
 public class MemberTypeSwitchCheckView extends LinearLayout {
-    private Drawable leftNormalBackground;
-    private Drawable leftSelectedBackground;
-    /**
-     * Type reported by the left button; requestFocusForType also uses it to decide which button a
-     * type belongs to. It starts as TV package VIP until setVipTypes changes it.
-     */
-    private int leftVipType;
+    /**
+     * Type and drawables of the left side; requestFocusForType also uses the type to decide which
+     * button a type belongs to. It starts as TV package VIP until setVipTypes changes it.
+     */
+    private final TabStyle leftStyle = new TabStyle(VipTypeEnum.TV_PACKAGE_VIP.getType());
     private FrameLayout leftVipBtn;
     private View indicatorView;
-    private Drawable rightNormalBackground;
-    private Drawable rightSelectedBackground;
+    /**
+     * Whether the left button is the one drawn as selected. The selected side is the one focused
+     * last, or the left one before any focus, in line with the starting indicator.
+     */
+    private boolean leftSelected = true;
     private OnTabChangeListener tabChangeListener;
-    private int rightVipType;
+    private final TabStyle rightStyle = new TabStyle(VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType());
     private FrameLayout rightVipBtn;
     private String tag = "MemberTypeSwitchCheckView";
 
@@ -45,17 +47,40 @@
         void onTabChange(int selectedType, int pos);
     }
 
+    /**
+     * The VIP type that one side reports, with the two button drawables that belong to it.
+     */
+    private static final class TabStyle {
+        private int vipType;
+        private Drawable normalBackground;
+        private Drawable selectedBackground;
+
+        TabStyle(int initialType) {
+            setVipType(initialType);
+        }
+
+        /**
+         * A type outside the three known ones is stored, but the previous drawables stay.
+         */
+        void setVipType(int newType) {
+            vipType = newType;
+            if (newType == VipTypeEnum.TV_PACKAGE_VIP.getType()) {
+                loadBackgrounds(R.drawable.mm, R.drawable.a38);
+            } else if (newType == VipTypeEnum.CLOUD_MUSIC_RED_VIP.getType()) {
+                loadBackgrounds(R.drawable.bx, R.drawable.wk);
+            } else if (newType == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType()) {
+                loadBackgrounds(R.drawable.l8, R.drawable.a0y);
+            }
+        }
+
+        private void loadBackgrounds(int selectedRes, int normalRes) {
+            selectedBackground = DebugUtils.getAppDrawable(selectedRes);
+            normalBackground = DebugUtils.getAppDrawable(normalRes);
+        }
+    }
+
     public MemberTypeSwitchCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults pair the left side with the TV package VIP drawables and the right side
-        // with the red plus drawables, matching the default types set below; setVipTypes keeps
-        // these pairs in step.
-        leftSelectedBackground = DebugUtils.getAppDrawable(R.drawable.mm);
-        rightSelectedBackground = DebugUtils.getAppDrawable(R.drawable.l8);
-        leftNormalBackground = DebugUtils.getAppDrawable(R.drawable.a38);
-        rightNormalBackground = DebugUtils.getAppDrawable(R.drawable.a0y);
-        leftVipType = VipTypeEnum.TV_PACKAGE_VIP.getType();
-        rightVipType = VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType();
         initViews(context);
         // Must follow initViews, because refreshBackgrounds uses the views that initViews looks
         // up.
@@ -69,7 +94,21 @@
      */
     private void refreshBackgrounds() {
         indicatorView.setBackground(DebugUtils.getAppDrawable(R.drawable.a0_));
-        rightVipBtn.setBackground(DebugUtils.getAppDrawable(R.drawable.a0y));
+        rightVipBtn.setBackground(rightStyle.normalBackground);
+    }
+
+    /**
+     * Draws the selected side with its selected drawable and the other side with its normal one.
+     * The other side is reset first, so only one side looks selected.
+     */
+    private void paintButtons() {
+        if (leftSelected) {
+            rightVipBtn.setBackground(rightStyle.normalBackground);
+            leftVipBtn.setBackground(leftStyle.selectedBackground);
+        } else {
+            leftVipBtn.setBackground(leftStyle.normalBackground);
+            rightVipBtn.setBackground(rightStyle.selectedBackground);
+        }
     }
 
     private void initViews(Context context) {
@@ -90,12 +129,12 @@
                 // the indicator changes, and the button keeps its selected drawable.
                 if (hasFocus) {
                     IotLogger.recordDebug(tag, "tvVipBtn 获取焦点");
-                    rightVipBtn.setBackground(rightNormalBackground);
-                    leftVipBtn.setBackground(leftSelectedBackground);
+                    leftSelected = true;
+                    paintButtons();
                     indicatorView.setBackground(DebugUtils.getAppDrawable(R.drawable.a09));
-                    // Reads leftVipType at focus time, so types set by setVipTypes are reported on
+                    // Reads the type at focus time, so types set by setVipTypes are reported on
                     // the next focus.
-                    tabChangeListener.onTabChange(leftVipType, ScreenPosition.LEFT_POSITION.getType());
+                    tabChangeListener.onTabChange(leftStyle.vipType, ScreenPosition.LEFT_POSITION.getType());
                 } else {
                     indicatorView.setBackground(DebugUtils.getAppDrawable(R.drawable.a0_));
                     IotLogger.recordDebug(tag, "tvVipBtn 失去焦点");
@@ -107,10 +146,10 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     IotLogger.recordDebug(tag, "blackVipBtn 获取焦点");
-                    leftVipBtn.setBackground(leftNormalBackground);
-                    rightVipBtn.setBackground(rightSelectedBackground);
+                    leftSelected = false;
+                    paintButtons();
                     indicatorView.setBackground(DebugUtils.getAppDrawable(R.drawable.a0r));
-                    tabChangeListener.onTabChange(rightVipType, ScreenPosition.RIGHT_POSITION.getType());
+                    tabChangeListener.onTabChange(rightStyle.vipType, ScreenPosition.RIGHT_POSITION.getType());
                 } else {
                     IotLogger.recordDebug(tag, "blackVipBtn 失去焦点");
                     // Each side leaves its own indicator drawable on losing focus, a0_ for left
@@ -141,43 +180,24 @@
      * Only the first two entries are used, left then right, and a list shorter than two changes
      * nothing. Example: [red VIP type, TV package type] gives the left side the bx/wk drawables
      * and the right side the mm/a38 pair. A type outside the three known ones keeps that side's
-     * previous drawables. Backgrounds already on screen are not repainted; the new drawables
-     * appear on the next focus change.
+     * previous drawables. Both buttons are repainted at once and the selected side stays selected;
+     * the indicator and the listener are left alone until the next focus change.
      */
     public void setVipTypes(List<Integer> vipTypes) {
         IotLogger.recordDebug(tag, vipTypes.toString());
         if (vipTypes.size() < 2)
             return; 
-        leftVipType = vipTypes.get(0).intValue();
-        rightVipType = vipTypes.get(1).intValue();
-        if (leftVipType == VipTypeEnum.TV_PACKAGE_VIP.getType()) {
-            leftSelectedBackground = DebugUtils.getAppDrawable(R.drawable.mm);
-            leftNormalBackground = DebugUtils.getAppDrawable(R.drawable.a38);
-        } else if (leftVipType == VipTypeEnum.CLOUD_MUSIC_RED_VIP.getType()) {
-            leftSelectedBackground = DebugUtils.getAppDrawable(R.drawable.bx);
-            leftNormalBackground = DebugUtils.getAppDrawable(R.drawable.wk);
-        } else if (leftVipType == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType()) {
-            leftSelectedBackground = DebugUtils.getAppDrawable(R.drawable.l8);
-            leftNormalBackground = DebugUtils.getAppDrawable(R.drawable.a0y);
-        } 
-        if (rightVipType == VipTypeEnum.TV_PACKAGE_VIP.getType()) {
-            rightSelectedBackground = DebugUtils.getAppDrawable(R.drawable.mm);
-            rightNormalBackground = DebugUtils.getAppDrawable(R.drawable.a38);
-        } else if (rightVipType == VipTypeEnum.CLOUD_MUSIC_RED_VIP.getType()) {
-            rightSelectedBackground = DebugUtils.getAppDrawable(R.drawable.bx);
-            rightNormalBackground = DebugUtils.getAppDrawable(R.drawable.wk);
-        } else if (rightVipType == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType()) {
-            rightSelectedBackground = DebugUtils.getAppDrawable(R.drawable.l8);
-            rightNormalBackground = DebugUtils.getAppDrawable(R.drawable.a0y);
-        } 
-    }
-
-    /**
-     * Any type that is not leftVipType, including an unknown one, moves focus to the right button;
+        leftStyle.setVipType(vipTypes.get(0).intValue());
+        rightStyle.setVipType(vipTypes.get(1).intValue());
+        paintButtons();
+    }
+
+    /**
+     * Any type other than the left one, including an unknown one, moves focus to the right button;
      * if both sides hold the same type, the left button gets focus.
      */
     public void requestFocusForType(int type) {
-        if (type == leftVipType) {
+        if (type == leftStyle.vipType) {
             leftVipBtn.requestFocus();
             return;
         }
